Typing in the filter box of the auto-suggest settings does not filter by the words themselves. The adapter uses the stock list filter, which matches against each item's string form rather than the word text, so a search like "app" probably hides everything instead of showing "apple". The filter should match the typed text against the word text, ignoring case, wherever it appears in the word.

The watcher on etFilter sends the whole current text to adapter.getFilter(). WordAdapter does not override getFilter, so it uses ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps the item only if the result, or one of its space-separated parts, starts with the typed text. Word is a database entity and probably does not override toString. In that case every row is compared against something like "com.bravarex.nikokeyboard.database.entity.word@1b2c3d". If the word is "apple" and the user types "app", the list goes empty. The filter box is effectively broken, and the comment above filterWatcher already hints at this dependency.

I could override toString in Word, but Word belongs to the database layer and other code may rely on how it prints. This screen should decide how its own search works. So I will give WordAdapter its own Filter that reads Word.getData() directly. The filter builds its result from the activity's full words list rather than from what is currently shown. The add and delete handlers already update words before calling refreshList, and refreshList re-runs the filter. That means new words appear and deleted words disappear according to the current text, with no change to the dialog code. publishResults turns notifications off, clears the adapter's list, adds the matches, and then calls notifyDataSetChanged once, so each filter pass causes one redraw instead of two. The matches are the same Word objects held in words, so an edit made in place from the click handler still shows up in both lists, as the comment in initViews says.

For matching I use a case-insensitive "contains" on the data. Under the new code, "app" keeps "apple", "AP" keeps "Apple", and "ple" also keeps "apple". The stock prefix filter would not match "ple" even if toString were fixed, but for a short word list a substring search is more useful. Empty or null filter text returns every word, which keeps the statement in refreshList's comment true. A word whose data is null only shows when the filter is empty.

performFiltering runs on a worker thread, while words changes only on the UI thread inside the dialog handlers. I take a snapshot copy of words before looping. This keeps the time the list is read short, and the loop never iterates a list that a dialog callback might change. The comment on filterWatcher also has to change so that it describes matching on the word's data instead of toString.

A Robolectric test should add "apple" and "banana", set etFilter to "AP", let the main looper run, and check that the adapter count is 1 with "apple" as the item. It should then clear the text and check that both words are back. Another case should add a word while a filter is active and check that it appears only if it matches.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestSettingsActivity extends AppCompatActivity {
     private Switch swAutoSuggest;
@@ -64,9 +66,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Each edit passes the whole current text to the adapter's filter. ArrayAdapter's filter
-     * compares the text against each item's toString(), so what matches depends on
-     * Word.toString().
+     * Each edit passes the whole current text to the adapter's filter. WordAdapter's filter
+     * matches the text against each word's data, ignoring case, anywhere in the word.
      */
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -277,5 +278,42 @@
 
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        /**
+         * Filters the activity's full words list, not the rows currently shown, so words hidden by
+         * an earlier filter come back when the text changes. An empty text keeps every word.
+         */
+        private final Filter wordFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Word> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Runs off the UI thread, so it works on a snapshot of the words list.
+                for (Object item : new ArrayList(AutoSuggestSettingsActivity.this.words)) {
+                    Word word = (Word) item;
+                    String data = word.getData();
+                    if (query.isEmpty() || (data != null && data.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(word);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 }
